Code that works on a tree of form controls can find a nested control by key, but it cannot tell where that control sits. Today findControl returns only the match itself. There is no way to learn which containers enclose it, or which container directly holds it. A caller who wants to re-order, hide or replace a control inside its parent must walk the tree again by hand. I would like the utilities to report the chain of enclosing containers for a key and the immediate parent container. Lookups must keep the same search order and null-key matching, so that every existing result stays as it is.

findControl does a pre-order walk. For each control in a list it first compares the control's own key with StringUtils.equals, so a null key matches a null key. Then, if the control is a Container, it recurses into getItems and returns the first hit from below. Whatever containers it passes through on the way down are forgotten, and the caller gets only the match. findControlIndex goes the other way and looks only at the top-level list. It returns -1 for anything nested, so it cannot help locate a control that lives inside a panel either.

That leaves a gap. When a control is nested, nothing here tells the caller which container owns it. Any code that needs to touch a sibling, or insert something next to the control, must re-walk the tree with its own bookkeeping. So I want one search that keeps the trail: the list of controls from the top-level entry down to the match. The last element is the match and the ones before it are the enclosing containers, outermost first. On top of that, a small convenience returns just the direct parent container, because that is the most common question.

I implement the trail with a private recursive helper. It pushes each control onto a shared path list before testing it and pops it when neither the control nor its subtree matched, returning a boolean for "found". The public findControlPath creates the list, calls the helper, and clears the list if nothing matched. That way "no match" is always an empty list and never a half-built trail. An empty list is a clearer signal than null for a list-valued result, and it keeps callers free of null checks when they only want the size or the last element.

findControl can then delegate. It asks for the path and returns its last element, or null when the path is empty. This is the natural refactor the code invites. The alternative is to leave findControl as it is and add a second, almost identical recursion for paths, which would give two walks that could drift apart in order or matching rules. With one walk, the plain lookup and the path lookup always agree on which control is "first".

I have to be careful that delegation changes nothing observable. The helper tests keys in the same order: a container's own key comes before its items, and items come in list order. It uses the same StringUtils.equals comparison, so a null key still matches a control whose key is null. I deliberately do not add a CollectionUtils.isEmpty guard to the helper, although setControlView has one. Today findControl throws a NullPointerException if it is given a null list or a container returns null from getItems. Adding a guard would quietly change that, and the task does not ask for it. The helper iterates the list directly, just as findControl does now.

The parent lookup takes the path and returns null when it has fewer than two elements. That covers both "not found" and "found at top level", since a top-level control has no enclosing container. Otherwise it returns the second-to-last element cast to Container. The cast is safe because the helper only descends through Container instances, so every element before the match is a container. I accept the ambiguity between "missing" and "top-level" in this convenience method. A caller who needs to tell them apart can use the path directly: empty versus size one.

Here is an example: the list is [other, panel], and panel is a container holding inner, whose key is "amount". The current findControl returns inner. With the new lines, findControlPath returns [panel, inner], findControl still returns inner, and the parent lookup returns panel. findControlIndex on the same input still returns -1, because its loop over the top-level list is untouched. I only extend its comment to point nested searches at the path method. If the key is "other" instead, the path is [other], findControl returns other, and the parent lookup returns null. For a key that matches nothing, the path is empty and both findControl and the parent lookup give null, just as findControl does today.

One more edge case is a container whose own key matches. Because the key is checked before descending, the path ends at that container and the search does not look inside it. This matches findControl's current preference for the outer control. If a key occurs twice at different depths, the earlier one in pre-order wins in both lookups.

Besides the new methods, the file's header comment has to describe the new path and parent lookups next to the existing helpers, and the findControlIndex comment gains a pointer for nested positions. No existing signature changes, so current callers compile and get the same results.

Tests should pin down several things. The path for a nested key is [panel, inner]. A top-level key gives a single-element path and a null parent. A missing key gives an empty path. A container with a matching key ends the path at the container. A null key finds a null-keyed control as before. The existing assertions on findControl, fetchFieldEdit and findControlIndex should keep passing unchanged, which shows that the delegation kept the old behaviour.

@@ -2,7 +2,8 @@
  * Helpers for walking a tree of form controls, where any Container holds further controls in
  * getItems. fetchFieldEdit flattens the tree into its leaf controls, findControl searches it at
  * every depth, setControlView pushes one IFormView into every control at every level, and
- * findControlIndex looks only at the list it is given.
+ * findControlIndex looks only at the list it is given. findControlPath reports the chain of
+ * containers leading to a nested control, and findParentContainer the one that directly holds it.
  */
 package kd.swc.hcdm.business.utils;
 
@@ -35,20 +36,21 @@
      * matches a control whose key is null.
      */
     public static Control findControl(List<Control> controls, String key) {
-        for (Control control : controls) {
-            String target = control.getKey();
-            if (StringUtils.equals(target, key)) {
-                return control;
-            }
-            if (control instanceof Container) {
-                Container container = (Container) control;
-                Control subResult = findControl(container.getItems(), key);
-                if (subResult != null) {
-                    return subResult;
-                }
-            }
+        List<Control> path = findControlPath(controls, key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Same search as findControl, but returns the chain of controls from the top-level list down to
+     * the match: the last element is the matching control, the ones before it are the containers
+     * enclosing it, outermost first. An empty list means nothing matched.
+     */
+    public static List<Control> findControlPath(List<Control> controls, String key) {
+        List<Control> path = new ArrayList<>();
+        if (!findControlPathRecursion(controls, key, path)) {
+            path.clear();
         }
-        return null;
+        return path;
     }
 
     public static void setControlView(List<Control> controls, IFormView view) {
@@ -66,7 +68,7 @@
 
     /**
      * Searches only the top-level list, not inside containers, and returns the first matching
-     * position or -1.
+     * position or -1. Use findControlPath to locate a control nested inside containers.
      */
     public static int findControlIndex(List<Control> controls, String key) {
         int index = -1;
@@ -78,6 +80,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the container whose items directly hold the first control with the given key, found in
+     * the same order as findControl. Returns null when the key matches nothing or matches a control
+     * in the top-level list, which has no enclosing container.
+     */
+    public static Container findParentContainer(List<Control> controls, String key) {
+        List<Control> path = findControlPath(controls, key);
+        if (path.size() < 2) {
+            return null;
+        }
+        return (Container) path.get(path.size() - 2);
     }
 
     private static void fetchFieldEditRecursion(List<Control> edits, List<Control> controlList) {
@@ -92,5 +107,23 @@
         }
     }
 
+    private static boolean findControlPathRecursion(List<Control> controls, String key, List<Control> path) {
+        for (Control control : controls) {
+            path.add(control);
+            String target = control.getKey();
+            if (StringUtils.equals(target, key)) {
+                return true;
+            }
+            if (control instanceof Container) {
+                Container container = (Container) control;
+                if (findControlPathRecursion(container.getItems(), key, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 
 }
